A worker putting goods away sees one line of the task at a time. If the item in hand belongs to another line, scanning it only sounds the error, and the worker has to press skip until that line appears.

Scanning another open line's item code or barcode should bring that line up, item already filled in and cursor on the first row still empty. Confirming it should return to the line that was left, unless the worker has pressed skip since. Unknown codes, the confirm button and scans during a running confirmation should behave as they do now.

The screen holds the whole task but judges a scan only against the line it shows. `checkItemCode` compares the code with `detail.getItemCode()` and the barcodes of `detail`, and nothing in these lines asks whether the code belongs to another entry of `entity.getData().getDetails()`. A perfectly good item from the same cart is therefore treated like a stray label.

The consequence is in the Enter handler of `bindInputItems`. When `item.validate(true)` fails and the row's tag is not 1, the error sound plays and the row is reset. Short of confirming the line shown, the only way to another line is the skip button, which does `index++` and refreshes. With many lines on a cart, the worker presses skip repeatedly and compares item codes by eye, although the scanner has just told the program exactly which item is in hand.

Take a task whose lines carry items A100, B200 and C300, with `index` 0. The worker scans C300 into a row that checks the item. Today validation fails, the error sounds, the row is cleared and `index` is still 0; two presses of skip are needed. With the new lines, validation still fails, but the search looks at position 1, then position 2, finds C300, sets `index` to 2 and redraws with the success sound.

I want validation to keep the first word. A code the current row accepts goes the same way as today, to `next.selectInput()`, and only a rejected one is looked up elsewhere. Looking up first would let a location or LPN that happens to equal some item code drag the worker away from a correct entry. The price is that any message `validate(true)` shows on failure probably still appears before the other line comes up; that should be checked on a device.

The comparison itself need not be written twice. I move the body of `checkItemCode` into a private helper that takes the line as a parameter, and `checkItemCode` calls it with `detail`. Its signature and result stay the same, which matters because it is protected and the subclasses probably use it for their item rows. The search then applies the same rule to every line, barcodes included, so a code that would be accepted on a line is also the code that finds it.

The same item may stand on several lines. I search from the line after the current one and go round the list, so the nearest following match wins, which is the order skip would have reached it in. There is one trap: if the worker scans the current item into the wrong row, another line with the same item must not steal the scan. So a code that fits the current line never leads away from it, and that mistake still ends in the error sound. An empty row is excluded as well, since an empty code says nothing about an item.

Rows whose tag is 1 are already special in the handler: when they fail, it neither sounds the error nor resets them. I infer that such a row deals with its own failure, so I leave it alone and look for another line only when the tag is something else. I apply the same condition in `submit`, so that both paths agree about which rows may trigger the change of line.

`submit` needs the lookup too, because `bindInputItems` deliberately leaves out the last row. Both `Normal` and `Piece` call `submit(true)`, and a wrong scan in the last row surfaces there as a failed `validate()`. The lookup happens only when `scanded` is true, so the confirm button, which passes false, keeps selecting the row that failed. One oddity remains: a rejected entry typed in the last row that equals another line's item code would also switch lines. That needs an exact match on a value already refused, and I accept it.

Redrawing from inside the validation loop deserves care, because `refreshUi` probably rebuilds `inputItems` while the loop is walking over it. The method returns immediately after a successful switch, so the iterator is never advanced over the changed list. The handler likewise does nothing more with its row once the other line is shown. I read the row's text before validating, in case validation alters the field.

For the redraw I pass true for `autoFill`, whatever the preferences say. The scanned code is the item, so asking for it again would be a wasted scan. I pass false for `scanded` and play the success sound myself: after a confirmation the flag is handed on to `refreshUi`, which probably uses it for its own sound, and two sounds for one scan would confuse. Afterwards the cursor goes to the first row that is still empty, because the first row may be the item just filled in. If every row has content, the focus stays where the refresh put it.

Going to another line raises the question of what comes after it. Today `onSuccess` removes the confirmed line and keeps `index`, so the following line shows. From A100 with a detour to C300, removing position 2 leaves an `index` past the end, and where that lands depends on the wrapping in the refresh. I would rather remember the line that was left. After C300 is confirmed, the screen finds A100 in the remaining list and sets `index` back to 0. I keep the line object and not its position, since the removal shifts positions whenever the confirmed line stood earlier.

Only the first line left is remembered across several scans in a row. Going from A100 to B200 to C300 and confirming C300 returns to A100, where the worker was originally being led. If the worker scans back to A100 and confirms that, it is no longer in the list, so `index` stays and the next line shows as today. Pressing skip clears the memory, because then the worker has chosen a direction of their own and being pulled back would be a surprise. An amount already entered on the line being left is probably lost, just as with skip.

A scan during a running confirmation is the last hazard. `onSuccess` removes the confirmed line from the list, and a change of `index` in between could then point at the wrong neighbour. The progress dialog probably keeps keys away, but I do not rely on it: while `requestLock()` is held, no line change happens and the old failure path runs. The confirmation request is unaffected, as it is still built from the `confirmed` line captured before it is sent.

Tests should pin down these cases with three lines: C300 scanned at A100 shows C300 and confirming returns to A100; a barcode works like the item code; an unknown code sounds the error and resets the row; the current item scanned into a wrong row stays put even when a second line has that item; a scan followed by skip does not return. One more should call `submit(false)` with a failing row that holds another line's item and check that the line does not change. On a device I would also check that releasing Enter after the redraw triggers nothing in the newly focused row; the handler here reacts only to `ACTION_DOWN`, but the last row is wired by the subclasses.

@@ -42,6 +42,8 @@
     protected final List<InputItem> inputItems = new ArrayList<>();
     /** The LPN row's input when the line asks for one. */
     protected EditText lpnInput;
+    /** The line left for a scanned one; confirming the scanned line comes back to it. */
+    private TaskDetailEntity.Detail leftDetail;
 
     /** Builds the rows of the current line; autoFill fills in the item already scanned. */
     public abstract void refreshUi(boolean autoFill, boolean scanded);
@@ -59,6 +61,8 @@
         initToolbar((BaseToolBar) view.findViewById(R.id.toolbar), R.string.putaway);
         view.findViewById(R.id.confirm).setOnClickListener(v -> submit(false));
         view.findViewById(R.id.skip).setOnClickListener(v -> {
+            // The user goes on from here: no way back to a line left earlier.
+            leftDetail = null;
             index++;
             refreshUi(isAutoFill(), false);
         });
@@ -103,11 +107,15 @@
 
     /** The code is the line's item code or one of its barcodes. */
     protected boolean checkItemCode(String code) {
-        if (StringUtils.isSameCode(code, detail.getItemCode())) {
+        return isItemOf(detail, code);
+    }
+
+    private boolean isItemOf(TaskDetailEntity.Detail line, String code) {
+        if (StringUtils.isSameCode(code, line.getItemCode())) {
             return true;
         }
-        if (detail.getBarcodes() != null) {
-            for (BarcodeEntity barcode : detail.getBarcodes()) {
+        if (line.getBarcodes() != null) {
+            for (BarcodeEntity barcode : line.getBarcodes()) {
                 if (StringUtils.isSameCode(code, barcode.getBarcode())) {
                     return true;
                 }
@@ -116,13 +124,76 @@
         return false;
     }
 
+    /**
+     * The position of the nearest line after the current one (going round the list) the code is an
+     * item of; -1 when there is none or the code belongs to the current line.
+     */
+    private int findOtherLine(String code) {
+        if (code.isEmpty() || checkItemCode(code)) {
+            return -1;
+        }
+        final List<? extends TaskDetailEntity.Detail> details = entity.getData().getDetails();
+        for (int i = 1; i < details.size(); i++) {
+            final int position = (index + i) % details.size();
+            if (isItemOf(details.get(position), code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the other line the scanned code is an item of and remembers the line left for it;
+     * false when there is no such line or a confirmation is still running.
+     */
+    private boolean showLineOf(String code) {
+        if (requestLock().get()) {
+            return false;
+        }
+        final int position = findOtherLine(code);
+        if (position < 0) {
+            return false;
+        }
+        if (leftDetail == null) {
+            leftDetail = detail;
+        }
+        index = position;
+        SoundPlayer.instance.playSuccess();
+        // The scan was the item itself: it is filled in and the first row still empty is next.
+        refreshUi(true, false);
+        for (InputItem item : inputItems) {
+            if (textOf(item).isEmpty()) {
+                item.selectInput();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Once the scanned line is confirmed: back to the line left for it, if it is still open. */
+    private void backToLeftLine() {
+        if (leftDetail == null) {
+            return;
+        }
+        final int position = entity.getData().getDetails().indexOf(leftDetail);
+        if (position >= 0) {
+            index = position;
+        }
+        leftDetail = null;
+    }
+
+    private String textOf(InputItem item) {
+        return item.getEditText().getText().toString().trim();
+    }
+
     protected boolean isLpnRequired() {
         return 1 == detail.getTrackLPN() && 1 == detail.getVerifyLpn();
     }
 
     /**
-     * Enter on each row but the last checks it and moves on to the next row; the subclass wires
-     * the last row to submit.
+     * Enter on each row but the last checks it and moves on to the next row; a code that fails the
+     * row but is the item of another line shows that line. The subclass wires the last row to
+     * submit.
      */
     protected void bindInputItems(final List<InputItem> items) {
         for (int i = 0; i < items.size() - 1; i++) {
@@ -132,10 +203,11 @@
                 if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                final String code = textOf(item);
                 if (item.validate(true)) {
                     SoundPlayer.instance.playSuccess();
                     next.selectInput();
-                } else if (1 != item.getTag()) {
+                } else if (1 != item.getTag() && !showLineOf(code)) {
                     SoundPlayer.instance.playError();
                     item.reset();
                 }
@@ -146,12 +218,17 @@
 
     /**
      * Confirms the current line at its location with its quantity (and the LPN entered); the line
-     * then leaves the task and the next one shows.
+     * then leaves the task and the next one shows, or the one left for a scanned line. A scan that
+     * fails its row but is the item of another line shows that line and confirms nothing.
      */
     protected void submit(final boolean scanded) {
         for (InputItem item : inputItems) {
+            final String code = textOf(item);
             if (!item.validate()) {
                 if (scanded) {
+                    if (1 != item.getTag() && showLineOf(code)) {
+                        return;
+                    }
                     SoundPlayer.instance.playError();
                 }
                 item.selectInput();
@@ -183,6 +260,7 @@
                             return;
                         }
                         entity.getData().getDetails().remove(confirmed);
+                        backToLeftLine();
                         refreshUi(isAutoFill(), scanded);
                     }
 
